The compass only works on devices that report the deprecated orientation sensor. Many current phones do not report it, even though they have an accelerometer and a magnetometer. On those phones the screen shows a "Not Support" toast, and the needle and degree label never move. When the orientation sensor is missing, the compass should work out the heading from the accelerometer and magnetometer and drive the same label and needle. The toast should appear only when neither source exists. Devices that already report the orientation sensor must behave exactly as they do today.

Today the activity asks the `SensorManager` for `Sensor.TYPE_ORIENTATION` in two places: once in `onCreate` and again in `onResume`. It registers itself with `SENSOR_DELAY_FASTEST` only if that sensor exists. In `onSensorChanged` it treats `e.values[0]` as the azimuth in degrees. It rounds that to an int, shows it as "कोण : " plus `Float.toString(angle)` plus "°", and rotates the needle from `currentAzimuth` to the negated angle. If `getDefaultSensor` returns null, `onCreate` shows "Not Support" and nothing else happens. So the whole feature rests on one deprecated virtual sensor that many devices do not offer. Those devices almost always have the two physical sensors the heading can be derived from.

The standard way to get a heading without that sensor is `SensorManager.getRotationMatrix` on the latest gravity and geomagnetic vectors, then `SensorManager.getOrientation` on the result. Element 0 of the orientation array is the azimuth in radians, in the range −π to π. Both are static helpers on `SensorManager`, which the file already uses, so no new dependency is involved.

I keep the orientation sensor as the first choice and use the pair only as a fallback. Always switching to the pair would also work on devices that have both, but it would change the behaviour users already see there. It would also change the path the existing test drives: that test feeds a reading of 90 and expects "कोण : 90.0°", a `RotateAnimation` on the needle, and `currentAzimuth` of −90. The fallback only matters where there is nothing at all today.

Because two places must now choose between one sensor and a pair, I pull the choice into one private helper that returns whether any heading source was registered. It tries `TYPE_ORIENTATION` first. Otherwise it looks up `TYPE_ACCELEROMETER` and `TYPE_MAGNETIC_FIELD` and registers both only if both exist. `onCreate` shows the same "Not Support" toast when the helper returns false. `onResume` simply calls the helper, which keeps today's pattern of registering again there. I keep `SENSOR_DELAY_FASTEST` for the pair as well, so the update rate matches the existing path.

`onSensorChanged` now has to tell readings apart. I read `e.sensor.getType()`, but I treat an event whose `sensor` is null as an orientation event. That keeps any hand-built event, as a test might construct, on the old path. Accelerometer and magnetometer readings are copied into two new fields, `gravity` and `geomagnetic`, and then a second helper tries to compute the heading. The copy is needed because the framework probably reuses the `values` array between deliveries, so keeping a reference would silently change under me. I make the two fields public like the other fields here, so a test can inspect or preset them.

The heading helper returns `Float.NaN` in two cases. One is when either reading has not arrived yet. The other is when `getRotationMatrix` returns false, which it does when the gravity vector is too weak, for example in free fall. A NaN result makes `onSensorChanged` return early, so the label and needle keep their last state. The alternative would be to feed NaN into `Math.round`. That gives 0, which would show a false heading of "0.0" and swing the needle to north. An early return is the honest outcome.

The radians value from `getOrientation` is converted with `Math.toDegrees` and normalised with `(degrees + 360f) % 360f` into [0, 360). That is the same range the orientation sensor reports in `values[0]`. With that, everything downstream stays untouched: the rounding, the label text, the negation, the `RotateAnimation` pivot, the 500 ms duration, `setFillAfter` and the update of `currentAzimuth`. A raw −90 would otherwise show as "-90.0" and produce a rotation to +90, which disagrees with what the orientation path would show for the same direction.

Example one: an event with no sensor attached and `values[0]` of 90. The type falls back to orientation, `heading` is 90, `angle` is 90, and the label reads "कोण : 90.0°". The needle animates from `currentAzimuth` to −90, and `currentAzimuth` becomes −90. That is identical to today.

Example two: a device lying flat with gravity (0, 0, 9.81) and a geomagnetic reading of (20, 0, −40), meaning north lies along the device's x axis. Today such a device has no orientation sensor, so it only gets the toast and a still needle. Under the new lines, the rotation matrix has first row (0, −1, 0) and second row (1, 0, 0). `getOrientation` takes atan2(−1, 0) = −π/2, which is −90 degrees and normalises to 270. The label reads "कोण : 270.0°", the needle rotates to −270, and `currentAzimuth` is −270. The top of the device points west, which matches.

Before both readings exist, a lone accelerometer event only stores `gravity` and returns. The first magnetometer event afterwards produces the first heading. A small negative angle such as −0.0 normalises to 0. A value just below 360 can round to 360, exactly as a raw orientation reading of 359.6 already does today, so there is no new inconsistency.

`onPause` still unregisters the listener from every sensor, which now covers both members of the pair. I also reset `gravity` and `geomagnetic` to null there. After a resume, a fresh accelerometer reading might otherwise be combined with a magnetometer reading taken minutes earlier, in another place or orientation. With the reset, the first heading after resuming waits until both sensors have reported again.

Several comments have to follow the change. The class header says the needle and label follow the orientation sensor and that `onResume` registers again. The `onCreate` comment says null means a toast. The comment on `values[0]` claims every reading's first value is the azimuth, which is no longer true for pair events. I rewrite each of these. I keep the rounding example (44.6 shows as "45.0") because it still holds for both paths. The local `Sensor compass` variables disappear with the registration logic, and no other file relies on them.

I deliberately do not touch the jump that occurs when the heading wraps between 359 and 0. The animation then spins almost a full turn. That is a separate weakness of the rotation logic and affects both paths equally, so it stays out of this feature. `onAccuracyChanged` also stays empty. Nothing needs the new public fields beyond this class.

A test should pin down several things. First, the existing orientation case still gives "कोण : 90.0°" and −90. Second, with a mocked or shadowed `SensorManager` that lacks the orientation sensor but has the pair, `onCreate` shows no toast and registers both sensors. Third, feeding the flat-device readings above gives "कोण : 270.0°" and a `currentAzimuth` of −270. Fourth, a lone accelerometer event leaves the label and `currentAzimuth` unchanged. Fifth, after `onPause` both `gravity` and `geomagnetic` are null. Sixth, a device with neither source still shows "Not Support".

@@ -1,8 +1,10 @@
 /*
- * Shows a compass whose needle image and degree label follow the orientation sensor, with a banner
- * ad loaded first in onCreate. onCreate registers this activity as the sensor listener;
- * onSensorChanged turns each reading into label text and a rotation, keeping the last target angle
- * in currentAzimuth as the next start. onResume registers again and onPause removes the listener.
+ * Shows a compass whose needle image and degree label follow the orientation sensor, or, on devices
+ * without it, a heading worked out from the accelerometer and magnetometer, with a banner ad loaded
+ * first in onCreate. onCreate registers this activity as the sensor listener; onSensorChanged turns
+ * each heading into label text and a rotation, keeping the last target angle in currentAzimuth as
+ * the next start. onResume registers again and onPause removes the listener and drops the stored
+ * accelerometer and magnetometer readings.
  */
 package com.alderex.hindugranth;
 
@@ -46,6 +48,12 @@
 
     public SensorManager sensorManager;
 
+    /** Copy of the latest accelerometer reading, or null until one arrives after registering. */
+    public float[] gravity;
+
+    /** Copy of the latest magnetometer reading, or null until one arrives after registering. */
+    public float[] geomagnetic;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,24 +72,41 @@
         degreeLabel = findViewById(R.id.degree_label);
 
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-        // Null when the device has no such sensor; then a toast is shown and the needle and label
-        // keep their layout state.
-        Sensor compass = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-
-        if (compass != null) {
-            sensorManager.registerListener(this, compass, SensorManager.SENSOR_DELAY_FASTEST);
+        // False when the device has neither the orientation sensor nor the accelerometer and
+        // magnetometer pair; then a toast is shown and the needle and label keep their layout state.
+        if (!registerHeadingSensors()) {
+            Toast.makeText(this, "Not Support", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    @Override
+    public final void onSensorChanged(SensorEvent e) {
+
+        // Events without a sensor are read as orientation events.
+        int type = e.sensor != null ? e.sensor.getType() : Sensor.TYPE_ORIENTATION;
+        float heading;
+        if (type == Sensor.TYPE_ACCELEROMETER || type == Sensor.TYPE_MAGNETIC_FIELD) {
+            // The framework may reuse the values array, so the reading is copied.
+            if (type == Sensor.TYPE_ACCELEROMETER) {
+                gravity = e.values.clone();
+            } else {
+                geomagnetic = e.values.clone();
+            }
+            heading = headingFromPair();
+            // NaN until both readings exist or while they give no usable rotation matrix; the
+            // label and needle then keep their last state.
+            if (Float.isNaN(heading)) {
+                return;
+            }
         } else {
-            Toast.makeText(this, "Not Support", Toast.LENGTH_SHORT).show();
-        }
-
-    }
-
-    @Override
-    public final void onSensorChanged(SensorEvent e) {
-
-        // values[0] is the azimuth in degrees; e.g. 44.6 rounds to 45 and shows as "45.0", since
-        // Float.toString turns the int into a float.
-        int angle = Math.round(e.values[0]);
+            // values[0] of an orientation event is the azimuth in degrees.
+            heading = e.values[0];
+        }
+
+        // e.g. 44.6 rounds to 45 and shows as "45.0", since Float.toString turns the int into a
+        // float.
+        int angle = Math.round(heading);
 
         String degree = Float.toString(angle);
         degreeLabel.setText("कोण : " + degree + "°");
@@ -114,13 +139,30 @@
 
     }
 
+    /**
+     * Azimuth in degrees within [0, 360) from the latest accelerometer and magnetometer readings,
+     * or NaN when one is missing or the readings give no rotation matrix, as in free fall.
+     */
+    private float headingFromPair() {
+        if (gravity == null || geomagnetic == null) {
+            return Float.NaN;
+        }
+        float[] rotation = new float[9];
+        if (!SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
+            return Float.NaN;
+        }
+        float[] orientation = new float[3];
+        SensorManager.getOrientation(rotation, orientation);
+        // orientation[0] is in radians within [-π, π]; e.g. -π/2 gives -90 and becomes 270, the
+        // same range the orientation sensor reports.
+        float degrees = (float) Math.toDegrees(orientation[0]);
+        return (degrees + 360f) % 360f;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        Sensor compass = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-        if (compass != null) {
-            sensorManager.registerListener(this, compass, SensorManager.SENSOR_DELAY_FASTEST);
-        }
+        registerHeadingSensors();
     }
 
     @Override
@@ -128,6 +170,30 @@
         super.onPause();
         // Removes this listener from every sensor it was registered for.
         sensorManager.unregisterListener(this);
+        // Drops the last pair readings so a resumed session never combines a stale one with a
+        // fresh one.
+        gravity = null;
+        geomagnetic = null;
+    }
+
+    /**
+     * Registers for the orientation sensor when the device has one, otherwise for the
+     * accelerometer and magnetometer pair. Returns false when neither source exists.
+     */
+    private boolean registerHeadingSensors() {
+        Sensor orientation = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (orientation != null) {
+            sensorManager.registerListener(this, orientation, SensorManager.SENSOR_DELAY_FASTEST);
+            return true;
+        }
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (accelerometer == null || magnetometer == null) {
+            return false;
+        }
+        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_FASTEST);
+        sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_FASTEST);
+        return true;
     }
 
 
